The attendance popup only works when it is created by hand with its fields already set. When the system rebuilds it after a rotation or after the process is killed and restored, the fresh instance has no event id, no source type and no link back to the bookings list. It then asks the server for a null event, and the later request-building step crashes while unboxing the missing source type. The popup should come back showing the same event with the same source type and its host screen, and existing callers should keep working unchanged.

The popup keeps everything it needs in plain public fields: `eventId`, `sourceType`, `activity` and `bookingModule`. The bookings list activity creates it with the no-argument constructor and assigns those fields one by one before showing it. `onCreate` then reads `this.eventId` straight into an `EventRequest` and fires it. The header comment states the contract outright: callers must set `eventId` before the fragment is created.

That contract holds only for the first instance. A `BottomSheetDialogFragment` is a fragment, and the framework re-instantiates fragments on its own after a configuration change or a process restore. It does this through the no-argument constructor and hands back only the arguments bundle and the saved-state bundle. Public fields are not part of either bundle, so the rebuilt popup starts with `eventId`, `sourceType` and `activity` all null.

Take a concrete case. The list opens the popup with `eventId` "42" and `sourceType` 2, and the user rotates the device. Today the recreated fragment calls `request.addParam("eventId", null)`, so the server is asked for no event. When the reply comes back and the request parameters are built, `buildRequestParams` runs `int sourceTypeId = this.sourceType;` on a null `Integer`, which throws a `NullPointerException`. The comment right above that line already warns about exactly this. The reply handler also reaches `popupFragment.activity.loadBookings(false)`, and with `activity` null that line would fail as well. With the change, the saved state carries "42" and 2, `onCreate` puts them back into the fields before the request is built, the request asks for event "42", and `sourceTypeId` becomes 2.

For the id and the source type, the fix is to write them into the saved-state bundle and read them back before `onCreate` uses them. I override `onSaveInstanceState` and put `eventId` as a string and `sourceType` as an int, each only when it is non-null. That way an absent value stays absent and does not turn into an empty string or a 0 that would look like a real source type. On the way in, a small restore step runs at the top of `onCreate`, before the request is built, so the request sees the restored id.

The restore step fills a field only when it is still null. A caller that sets `eventId` directly, as the bookings list does today, keeps full control, because its value is never overwritten. A recreated instance has null fields, so the bundle values apply. It checks the saved state first and the fragment arguments second. Saved state reflects the latest values the popup held. Arguments reflect what it was created with, and they are the only source on a fresh creation made through a factory.

That factory is the second half of the change. The framework's recommended route for fragment inputs is the arguments bundle, and nothing in the class offers it today. I add a static creator that takes the event id and source type, packs them into arguments, and also sets the fields so the first instance behaves exactly like one built by hand. The existing path of a bare constructor followed by field assignments still compiles and still works. It also survives recreation through saved state, so no caller has to move. The factory just gives new callers a way where even the very first instance can be rebuilt from its arguments.

I considered dropping the public fields in favour of arguments only. That would break the activity, which assigns `sourceType`, `bookingModule` and `eventId` directly, and probably `ActionRunnable`, which reads `bookingModule`, `items`, `filters` and the views off the fragment. Those names stay exactly as they are. The bundle keys are private constants inside the class and appear only in the arguments and saved state the fragment itself reads back, so no server protocol or stored format depends on them.

The `activity` field cannot go into a bundle, but it can be recovered. A fragment is attached to its host before `onCreate`, so overriding `onAttach(Context)` lets me pick the host up again. The check is `instanceof MFBookingsListViewActivity`, and the assignment happens only when `activity` is still null. A caller-assigned reference therefore wins, just like the id. A popup hosted by some other screen leaves the field alone, and null stays null, as it does today. Since the list is an activity, it is the context the fragment attaches to, so this should cover the normal recreation path. That the host is always that activity is an inference I still have to check against every place that shows the popup.

`bookingModule`, `items` and `filters` are not covered. The module is an object graph the fragment does not own, and `items` is a raw list of arbitrary adapter objects, so neither can be packed into a bundle faithfully. `buildRequestParams` already treats a null `bookingModule` as "no module, empty filter", so a recreated popup sends a narrower but valid request instead of crashing. The task is about the event, its source type and the host link, and those are what this restores.

A few edge cases. If neither saved state nor arguments carry a source type, `sourceType` stays null and `buildRequestParams` behaves exactly as now. I keep its warning comment and only extend it to say the value may also come from arguments or saved state. I use `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and that would silently invent a source type. If `eventId` is null everywhere, the request goes out with a null id exactly as it does today. I do not change what `onCreate` sends in that case, and the unused local list there stays.

Both `onSaveInstanceState` and `onAttach(Context)` are overridable in the androidx dialog-fragment hierarchy, so neither is marked final, unlike the existing lifecycle overrides. Overriding `onAttach(Context)` needs `android.content.Context`, so that import joins the existing Android imports. `getArguments()` and `setArguments(Bundle)` come from the fragment base class, and `Bundle` is already imported.

The header comment and the class javadoc both describe the lifecycle, and the old sentence about callers having to set `eventId` before creation becomes misleading. I rewrite it to say where the id and source type can come from and that a recreated popup loads the same event. The javadoc gains a clause saying those values are kept across recreation.

Tests should pin down four things. First, a popup created through the factory with "42" and 2 reports those values in its fields and arguments. Second, after a save/restore cycle with the fields cleared, as on a real recreation, `onCreate` ends up with `eventId` "42" and `sourceType` 2, and `buildRequestParams` no longer throws. Third, a value set directly on the field before creation is not replaced by a different bundle value. Fourth, a bundle without a source type leaves `sourceType` null rather than 0. An instrumented check that attaches the popup to the bookings list and confirms `activity` is filled after recreation would cover the host link.

Taken together, the popup keeps its public shape and its first-run behaviour. The only visible differences for callers are the new factory and the fact that a rebuilt popup now asks for the right event and has its host screen.

@@ -2,12 +2,14 @@
  * Bottom-sheet popup whose lifecycle drives its work. onCreate fires an EventRequest for eventId,
  * and the reply goes to a CallbackDispatcher of kind 3. onCreateView inflates the attendance
  * layout, and onViewCreated binds the list, poster, title and done button and wires the close and
- * done buttons to dismiss the sheet. Callers must set eventId before the fragment is created,
- * because onCreate reads it.
+ * done buttons to dismiss the sheet. The event id and source type come from the fields, from the
+ * fragment arguments or from saved state, so a popup that the system recreates after a
+ * configuration change or process death loads the same event again.
  */
 package com.albelix.mfClass;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,12 @@
 
 /**
  * Popup for recording attendance of an event. Loads the event by its id
- * when created.
+ * when created, and keeps that id and the source type across recreation.
  */
 public class MFBookingPopupFragment extends BottomSheetDialogFragment {
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_SOURCE_TYPE = "sourceTypeId";
+
     public RecyclerView eventsList;
     public EventListAdapter eventsAdapter;
     public MFBookingModule bookingModule;
@@ -50,6 +55,24 @@
     public MFProgressWheel progressWheel;
     public final HashMap filters = new HashMap();
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Creates a popup whose event id and source type travel in its arguments, so the system can
+     * rebuild it with the same values. Callers that set the fields directly keep working; their
+     * values survive recreation through the saved state instead.
+     */
+    public static MFBookingPopupFragment newInstance(String eventId, Integer sourceType) {
+        MFBookingPopupFragment fragment = new MFBookingPopupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        if (sourceType != null) {
+            args.putInt(ARG_SOURCE_TYPE, sourceType);
+        }
+        fragment.setArguments(args);
+        fragment.eventId = eventId;
+        fragment.sourceType = sourceType;
+        return fragment;
+    }
 
     /**
      * Returns a recorder rather than plain parameters. The module and its provider id go in only
@@ -65,8 +88,8 @@
             recorder.putHeadAttribute(identityProviderId, "externalIdentityProvider");
         }
 
-        // sourceType is unboxed to int, so it must be set before this call or a
-        // NullPointerException follows.
+        // sourceType is unboxed to int, so it must be set (directly, through the arguments or
+        // from saved state) before this call or a NullPointerException follows.
         int sourceTypeId = this.sourceType;
         recorder.putHeadAttribute(sourceTypeId, "sourceTypeId");
         recorder.putDetailAttribute("filter", new JSONObject());
@@ -82,6 +105,16 @@
         }
 
         return recorder;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The activity reference is a plain field, so a recreated popup starts without it; pick
+        // it up again from the host when the host is the bookings list.
+        if (this.activity == null && context instanceof MFBookingsListViewActivity) {
+            this.activity = (MFBookingsListViewActivity) context;
+        }
     }
 
     @Override
@@ -113,6 +146,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         ApiRequest request = new EventRequest(new CallbackDispatcher(this, 3));
         ArrayList data = new ArrayList();
         request.addParam("eventId", this.eventId);
@@ -125,4 +159,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.eventId != null) {
+            outState.putString(ARG_EVENT_ID, this.eventId);
+        }
+        if (this.sourceType != null) {
+            outState.putInt(ARG_SOURCE_TYPE, this.sourceType);
+        }
+    }
+
+    /**
+     * Fills eventId and sourceType when they are still unset, first from the saved state and
+     * then from the arguments. Values a caller assigned directly are never overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreFrom(savedInstanceState);
+        restoreFrom(getArguments());
+    }
+
+    private void restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.eventId == null) {
+            this.eventId = bundle.getString(ARG_EVENT_ID);
+        }
+        if (this.sourceType == null && bundle.containsKey(ARG_SOURCE_TYPE)) {
+            this.sourceType = bundle.getInt(ARG_SOURCE_TYPE);
+        }
+    }
+
 }
